The support tests check several helpers at only a point or two. The log test looks at the shape of the first remaining line, so a gap in the middle would go unnoticed. The diagnostics report is only tried with one fixed adapter, permission and monitor state and at most one device, so a value printed on the wrong line or under the wrong device could pass. Language normalising, the heartbeat and the watchdog alarm have similar gaps. Please make these tests cover the missing cases, keeping every present check, so that a regression in these helpers is caught.

The tests touch all the helpers, but most of them stop at the first sign of correct behaviour. I want to extend the cases where a plausible mistake would still leave everything green. I do not want to change any helper, so each new expectation has to follow from what the tests already establish, or be loose enough not to invent wording.

The log test is the clearest example. After the length check it matches only the first line against the time stamp pattern, then checks that the text ends with entry 1299. Suppose trimming left entry 500 followed directly by entry 1299. The first line is well formed, the ending is right and the length is small, so the present assertions pass although hundreds of newer entries are gone.

I therefore match every remaining line, which still covers the first, and read the entry number out of each. The numbers must equal the unbroken run from the first survivor to 1299. For the example above the expected list starts 500, 501, 502 while the actual one is 500, 1299, so it fails. I also require the first number to be above zero, so the test shows that trimming really took place. I leave open how far trimming goes below the limit, because nothing here fixes that figure and a test should not freeze an incidental choice. The check on the final line stays as it is.

The diagnostics test builds its input through a local function that accepts only the named set and the device list. Adapter on, connect permission refused, scan permission granted and monitor stopped are constants inside it. A report that printed "Monitor: stopped" whatever the state was would satisfy every present assertion. The local function is the reason the other states are awkward to try, so I move it to the class and give each of those fields a default equal to its present constant. The named set and the devices remain the first two parameters, so the two calls already in that test keep their meaning.

With that in place, one table can vary a single field at a time against a base report. Passing monitoring as true should yield exactly one line that the base lacks, and that line should carry the "Monitor: " label. If the report ignored the field, the set of new lines would be empty and the size assertion would fail. If the value landed on another line, the label assertion would fail. The label serves as the assertion message too, so a failure says which field is at fault.

I considered spelling out the full opposite texts, such as the wording for an adapter that is off. The present assertions do not state those words, and guessing them would tie the test to my assumption and not to the behaviour. Matching the label is enough to detect a swapped or ignored field. I use contains and not a prefix match because the connect line is printed with its full permission name while the scan line uses a short one. The paired count is different: the existing text "Paired devices visible: 1" for one address makes "Paired devices visible: 2" for two a safe expectation, so there I include the number. The comparison finds new lines, not vanished ones, and I accept that limit.

Devices need a separate case. Today the report is given either none or one, and the one has paired yes and named connected no. With a single device there is no way to see whether a detail line belongs to the name above it. I use two devices with opposite flags: Keys is paired, not named and seen on HEADSET, while Watch is not paired, named and seen on A2DP. Under Watch I expect "  paired: no   named connected: yes   seen on: A2DP   shown as: not paired", and under Keys the mirrored values with HEADSET.

I look each detail line up by the position of its heading and not by counting from the end. That keeps the case independent of whether a blank line separates devices and of the order in which they are listed, neither of which is settled by the present expectations. A missing heading still fails, because the lookup then lands on the first line of the report, which is no device description. I also check that the sentence about no watched devices is absent once there are some.

For the language, each awkward input in the present list is largely wrong in its own way, and the only English one is "en-GB". I add " EN_us " and " RU-ru ", which combine spaces, capitals and a suffix, and expect "en" and "ru". I also feed "en" and "ru" straight back in, because a value that has already been normalised must survive a second pass.

The heartbeat test ends with a 91 second old value counted as dead. It does not show that such a monitor can come back. I send a new heartbeat from that stale state and expect it to be alive. I also check that the stored number lies between clock readings taken before and after the call. This ties the real heartbeat to the same preference key and the same clock that the hand-written ages use, without sleeping or demanding an exact millisecond.

The alarm test checks the action of the intent but not where it is going, although the receiver class is an argument to schedule. An alarm with the right action and the wrong target would never wake the watchdog, so I compare the component's class name with the class that was passed. After cancelling, I schedule once more and expect a single alarm, since a monitor that is stopped and started again probably relies on this.

No new import is needed, because the assertions and platform classes involved are already in use here. The only additional fixture is a second address for the paired count and the second device. What remains to be checked is a run of the whole class, in particular that changing one snapshot field does not legitimately affect a second line of the report. If it does, the table entry for that field should describe both lines, not be dropped.

@@ -27,12 +27,22 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The state a report is built from. Each test names only the fields it is about. */
+    private fun snapshot(named: Set<String>? = emptySet(), devices: List<BluetoothDiagnostics.Device> = emptyList(),
+        adapterEnabled: Boolean = true, connectGranted: Boolean = false, scanGranted: Boolean = true,
+        monitoring: Boolean = false, bonded: Set<String> = setOf(A)) = BluetoothDiagnostics.Snapshot(
+        adapterEnabled = adapterEnabled, connectGranted = connectGranted, scanGranted = scanGranted,
+        monitoring = monitoring, namedConnected = named, bonded = bonded, profilesUp = emptySet(), devices = devices)
+
     @Test
     fun languagesNormaliseByTheirPrefixAndFallBackToRussian() {
         // Surrounding spaces, case, and a region suffix after "_" or "-" are dropped. An unknown
         // language or null gives "ru".
         assertEquals(listOf("ru", "ru", "en", "ru", "ru"),
             listOf(" RU ", "ru_by", "en-GB", "de", null).map { AppLocale.normalize(it) })
+        // All three can be off at once, and a value that is already normalised stays as it is.
+        assertEquals(listOf("en", "ru", "en", "ru"),
+            listOf(" EN_us ", " RU-ru ", "en", "ru").map { AppLocale.normalize(it) })
     }
 
     @Test
@@ -44,9 +54,15 @@
 
         val log = AppLog.read(app)
         assertTrue(log.length <= 120_000)
-        // The first remaining line still matches the whole pattern, so trimming removes whole
-        // lines, never part of one.
-        assertTrue(log.lines().first().matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Tag: \\d+ x+")))
+        // Every remaining line still matches the whole pattern, so trimming removes whole lines,
+        // never part of one.
+        val pattern = Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Tag: \\d+ x+")
+        val entries = log.trimEnd().lines()
+        entries.forEach { assertTrue(it, it.matches(pattern)) }
+        // The numbers run without a gap up to the last one, so only the oldest lines are dropped.
+        val numbers = entries.map { it.substringAfter("Tag: ").substringBefore(' ').toInt() }
+        assertTrue(numbers.first() > 0)
+        assertEquals((numbers.first()..1_299).toList(), numbers)
         // The last line written is kept.
         assertTrue(log.endsWith("Tag: 1299 $line\n"))
     }
@@ -66,6 +82,11 @@
         assertTrue(MonitorWatchdog.isAlive(app))
         prefs.edit().putLong("watchdog_heartbeat", System.currentTimeMillis() - 91_000L).commit()
         assertFalse(MonitorWatchdog.isAlive(app))
+        // A new heartbeat replaces the stale one with the current time.
+        val before = System.currentTimeMillis()
+        MonitorWatchdog.beat(app)
+        assertTrue(prefs.getLong("watchdog_heartbeat", 0L) in before..System.currentTimeMillis())
+        assertTrue(MonitorWatchdog.isAlive(app))
     }
 
     @Test
@@ -75,19 +96,20 @@
         // Scheduling twice still leaves one alarm.
         MonitorWatchdog.schedule(app, MonitorWatchdogReceiver::class.java)
         assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(MonitorWatchdog.ACTION, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.action)
+        val intent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        assertEquals(MonitorWatchdog.ACTION, intent.action)
+        // The alarm goes to the receiver that was passed in.
+        assertEquals(MonitorWatchdogReceiver::class.java.name, intent.component?.className)
 
         MonitorWatchdog.cancel(app, MonitorWatchdogReceiver::class.java)
         assertNull(alarms.nextScheduledAlarm)
+        // A cancelled alarm can be armed again.
+        MonitorWatchdog.schedule(app, MonitorWatchdogReceiver::class.java)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun theReportTellsARefusedQueryFromAnEmptyOneAndDescribesEachDevice() {
-        // Only the named set and the device list vary; every other field is fixed.
-        fun snapshot(named: Set<String>?, devices: List<BluetoothDiagnostics.Device>) = BluetoothDiagnostics.Snapshot(
-            adapterEnabled = true, connectGranted = false, scanGranted = true, monitoring = false,
-            namedConnected = named, bonded = setOf(A), profilesUp = emptySet(), devices = devices)
-
         val empty = BluetoothDiagnostics.report(snapshot(emptySet(), emptyList()))
         assertTrue(empty.containsAll(listOf("Bluetooth adapter: on", "android.permission.BLUETOOTH_CONNECT: MISSING",
             "BLUETOOTH_SCAN: granted", "Monitor: stopped", "Paired devices visible: 1",
@@ -108,7 +130,41 @@
             report.takeLast(2))
     }
 
+    @Test
+    fun eachFieldOfTheSnapshotChangesItsOwnLine() {
+        val base = BluetoothDiagnostics.report(snapshot())
+        listOf(
+            "Bluetooth adapter: " to snapshot(adapterEnabled = false),
+            "BLUETOOTH_CONNECT: " to snapshot(connectGranted = true),
+            "BLUETOOTH_SCAN: " to snapshot(scanGranted = false),
+            "Monitor: " to snapshot(monitoring = true),
+            "Named as connected: " to snapshot(named = setOf(A)),
+            "Paired devices visible: 2" to snapshot(bonded = setOf(A, B))
+        ).forEach { (label, changed) ->
+            // Exactly one line is new against the base report, and it is the field's own.
+            val moved = BluetoothDiagnostics.report(changed) - base.toSet()
+            assertEquals(label, 1, moved.size)
+            assertTrue(label, moved.single().contains(label))
+        }
+    }
+
+    @Test
+    fun eachOfSeveralDevicesKeepsItsOwnDescription() {
+        val keys = BluetoothDiagnostics.Device("Keys", A, bonded = true, namedConnected = false,
+            seenProfiles = setOf(BluetoothProfile.HEADSET), status = LinkStatus.NOT_PAIRED)
+        val watch = BluetoothDiagnostics.Device("Watch", B, bonded = false, namedConnected = true,
+            seenProfiles = setOf(BluetoothProfile.A2DP), status = LinkStatus.NOT_PAIRED)
+        val report = BluetoothDiagnostics.report(snapshot(devices = listOf(keys, watch)))
+        // The two differ in every flag, so a line under the wrong name would show.
+        assertEquals("  paired: yes   named connected: no   seen on: HEADSET   shown as: not paired",
+            report[report.indexOf("Keys  $A") + 1])
+        assertEquals("  paired: no   named connected: yes   seen on: A2DP   shown as: not paired",
+            report[report.indexOf("Watch  $B") + 1])
+        assertFalse(report.contains("No devices are being watched."))
+    }
+
     private companion object {
         const val A = "00:11:22:33:44:AA"
+        const val B = "00:11:22:33:44:BB"
     }
 }
